Every test hands each uploaded file straight back from inside the uploader, so nothing in the suite covers an upload that has not been acknowledged yet. There is no way to check that a record's file stays on disk until the server side confirms it, or that a second pending file waits for the first acknowledgement. Those are the cases that matter when a real upload is slow. The uploader should be able to hold acknowledgements and let a test release them later, with cases covering a manual upload, a queued older file and the exit-timer upload.

The uploader that setUp passes to Logger.setup does three things in a fixed order. It decodes the file, parses element 0 of the JSON array into uploads, and then calls cb.callback(file) right away. The comment next to that call says the tests expect the file to be gone from dir once the callback has run. Because the callback always runs at once, every assertion about dir only ever sees the state after acknowledgement. The window between Logger handing a file over and that file being confirmed can never be seen.

That window is where Logger's behaviour matters most. uploadedFileIsDeletedAndTheNextIsUploaded writes be-1 into dir, calls Logger.upload() and asserts 2 uploads and an empty dir after a single wait. Its name suggests the next file goes out only after the previous one is handed back. That is probably how Logger chains the pending files, but with instant acknowledgement the test cannot tell a chain from both files going out together. The test also cannot tell whether a file stays in dir until it is acknowledged.

The wanted capability is a switch on the uploader. While a hold flag is set, the uploader still parses and records the upload, but it parks the acknowledgement instead of calling it. A helper later runs the parked acknowledgements. I keep the parse-and-record step unchanged, so uploads() and last() behave the same for held and unheld files. Only the moment of cb.callback moves.

I store each parked acknowledgement as a Runnable wrapping cb.callback(file). That way the test never has to name the callback's type, and the lambda keeps the file it belongs to. The original call sits outside the try block and needs no exception handling, so wrapping it in a Runnable compiles as it stands. The hold flag and the held list are instance fields. JUnit creates a fresh instance per test, so hold starts false and every existing test keeps today's immediate acknowledgement.

Running the acknowledgements takes some care about threads. The comment on uploads() says the disk thread is what hands files to the uploader, so the original callback always ran on that thread. To keep that, release() posts each acknowledgement through AppExecutors.diskIO in the order it was parked. I post a no-argument lambda that calls ack.run() rather than the Runnable itself, because the file only ever passes lambdas and method references to diskIO, and a lambda fits whatever no-argument interface it takes.

Waiting afterwards needs more than one latch. If an acknowledgement itself queues the next upload on the disk thread, that task lands behind the first latch that uploads() posts. So release() calls uploads() twice: the second latch is queued after anything the acknowledgement added. It returns how many acknowledgements it ran, so a test can say exactly how many files were pending.

There is also a hazard between tests. Logger's state is static, and the setUp comment already says its statics outlive a test. If a test ended with an acknowledgement still parked, Logger would probably still consider that file in flight, and the next test could find uploads stuck behind it. So I add an @After method. It clears hold first, so anything handed over from then on is acknowledged at once, and it then calls release() until held is empty. That needs an import of org.junit.After.

The first new case is the plain one. With hold set, Logger.upload() hands over the current record: uploads() has 1 entry and dir still holds 1 file. After release() returns 1, dir is empty. I then clear hold and call Logger.upload() again, which should give exactly 2 uploads and an empty dir. That shows the acknowledged file is not sent a second time.

The second case revisits be-1 with hold set. Today the sequence is one upload call, then 2 uploads and 0 files. Under hold I expect 1 upload and 2 files in dir after the call: the current record's file and be-1. After the first release() returns 1, there should be 2 uploads, last() should carry num "1" as the existing test already asserts for the later upload, and 1 file should remain. A second release() returns 1 and leaves dir empty. If Logger instead sent both files at once, the first check would see 2 uploads, so this case pins the one-at-a-time order the existing test's name implies.

The third case covers the exit timer, which uploads without any call from the test. With uid null, Page goes through setup, pause, stop and destroy, and idle(1000) fires the exit upload, just as the first part of the exit test traces it. With hold set, last() should hold one host, uploads should have exactly 1 entry, and dir should still contain 1 file. release() should return 1 and leave dir empty. The exit path probably uses the same upload chain as Logger.upload(), and this case checks that.

Several edge cases shape the helpers. release() copies held and clears it before posting anything. An acknowledgement that leads to another hand-over while hold is still set therefore parks the new file in the emptied held list instead of being lost or run twice; that is how the be-1 case gets its second pending acknowledgement. held and uploads are plain ArrayLists written on the disk thread and read on the test thread. Every read goes through uploads() or release(), and both wait on a latch first, so the same visibility argument the file already relies on for uploads covers held too.

I also considered keeping every element of each file's JSON array rather than element 0, or making the uploader fail by throwing. The first changes what existing tests count and leaves the pending window as unobservable as before. The second would end the disk thread, and the exit test goes out of its way to assert that this does not happen. Deferring the acknowledgement matches what a slow upload really looks like and leaves every current assertion unchanged.

Finally, the class header has to change. It says the uploader hands the file back, which stays true only while hold is clear. I reword it to mention held, release() and tearDown, and I extend the comment beside the callback in setUp in the same way. No existing check is dropped or loosened. Every existing test runs with hold false and gets exactly the uploads, dir contents and order it gets now.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive Logger through activity and fragment lifecycles and check the JSON
  * records its uploader receives. setUp installs an uploader that decodes each file, keeps element
- * 0 of its JSON array in uploads and hands the file back. It also passes a pause action that
- * counts into paused and a namer that answers only for Reused. Logger's state is static, so each
+ * 0 of its JSON array in uploads and hands the file back; while hold is set it instead parks the
+ * acknowledgement in held until release() runs it, and tearDown releases what a test leaves held.
+ * It also passes a pause action that counts into paused and a namer that answers only for Reused.
+ * Logger's state is static, so each
  * test starts a fresh record and drains the disk thread before clearing uploads. Every check reads
  * through uploads(), which first waits for all disk tasks queued so far.
  */
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +127,15 @@
      * Counts how often the pause action passed to setup has run.
      */
     private int paused;
+    /**
+     * While true, the uploader records each upload but keeps its acknowledgement in held instead of
+     * handing the file back.
+     */
+    private boolean hold;
+    /**
+     * Acknowledgements parked while hold was set, in the order the files were handed over.
+     */
+    private final List<Runnable> held = new ArrayList<>();
 
     /**
      * Reads uid on each call, so a uid set mid-test shows up in later records.
@@ -158,7 +170,12 @@
                 throw new RuntimeException(e);
             }
             // The file goes back only after parsing; tests then expect it to be gone from dir.
-            cb.callback(file);
+            // While hold is set the acknowledgement waits in held until release() runs it.
+            if (hold) {
+                held.add(() -> cb.callback(file));
+            } else {
+                cb.callback(file);
+            }
         }, () -> paused++, object -> object instanceof Reused ? name : null);
         // Logger's statics outlive a test: start each one from a fresh record.
         Logger.userChanged();
@@ -176,6 +193,32 @@
         AppExecutors.diskIO(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return uploads;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Logger's statics outlive the test, so no upload may be left waiting for an
+        // acknowledgement; files handed over from here on go back at once.
+        hold = false;
+        while (!held.isEmpty()) {
+            release();
+        }
+    }
+
+    /**
+     * Runs the acknowledgements held so far on the disk thread, in the order they came, waits for
+     * what they start and returns how many were run.
+     */
+    private int release() throws InterruptedException {
+        List<Runnable> acks = new ArrayList<>(held);
+        held.clear();
+        for (Runnable ack : acks) {
+            AppExecutors.diskIO(() -> ack.run());
+        }
+        // An acknowledgement may queue the next upload behind the first latch, so wait twice.
+        uploads();
+        uploads();
+        return acks.size();
     }
 
     private JsonObject last() throws InterruptedException {
@@ -311,6 +354,20 @@
     }
 
     @Test
+    public void heldExitUploadStaysInDirUntilAcknowledged() throws Exception {
+        // With no uid only the exit timer uploads; its file is handed over but kept while held.
+        uid = null;
+        hold = true;
+        Robolectric.buildActivity(Page.class).setup().pause().stop().destroy();
+        idle(1000);
+        assertEquals(1, hosts(last()).size());
+        assertEquals(1, uploads.size());
+        assertEquals(1, dir.list().length);
+        assertEquals(1, release());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void uploadedFileIsDeletedAndTheNextIsUploaded() throws Exception {
         dir.mkdirs();
         // A file already in dir is uploaded along with the current record, giving 2 uploads; the
@@ -319,6 +376,40 @@
         Logger.upload();
         assertEquals(2, uploads().size());
         assertEquals("1", last().get("num").getAsString());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void heldRecordStaysInDirUntilAcknowledged() throws Exception {
+        // Trace: the record is handed over but its file stays in dir; once acknowledged it is gone,
+        // and a later upload hands over only the new record.
+        hold = true;
+        Logger.upload();
+        assertEquals(1, uploads().size());
+        assertEquals(1, dir.list().length);
+        assertEquals(1, release());
+        assertEquals(0, dir.list().length);
+        hold = false;
+        Logger.upload();
+        assertEquals(2, uploads().size());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void fileAfterAHeldOneWaitsForItsAcknowledgement() throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, "be-1").toPath(), Base64.encode("[{\"num\":\"1\"}]".getBytes(), Base64.DEFAULT));
+        hold = true;
+        Logger.upload();
+        // Only the current record is handed over; be-1 waits in dir behind it.
+        assertEquals(1, uploads().size());
+        assertEquals(2, dir.list().length);
+        assertEquals(1, release());
+        // Acknowledging the record hands over be-1, which is now held in turn.
+        assertEquals(2, uploads().size());
+        assertEquals("1", last().get("num").getAsString());
+        assertEquals(1, dir.list().length);
+        assertEquals(1, release());
         assertEquals(0, dir.list().length);
     }
 
